The search screen can only present the complete category list, so someone who already knows a category's name has to scroll and open rows to find it. Let the screen narrow the loaded list by typed text. Matching ignores case and covers parent and subcategory names, a match keeps its whole entry, blank text restores everything, and the text survives a reload.

Today a successful load ends in UiState.Success(categories), which always carries every entry that was built from the fetched data. The view model holds nothing besides uiState that describes the list, so there is no way to ask it for a narrower one. Each typed character should not cost a request, because the names needed for matching are already in result.data when the load succeeds. The filter therefore belongs in the view model, working on what the last load returned.

I keep two pieces of private state: the complete entries, each paired with its searchable names, and the current filter text. Filtering whatever list uiState holds at the moment would be simpler, but it would lose entries for good: after narrowing to one category, clearing the text could not bring the others back. I take the names from result.data and not from the entries, because a match should depend on the category names themselves and not on how the rows are labelled. Both properties have to be declared above the init block. Properties initialise in order, and if a load started there finished immediately, a later initialiser would overwrite its result.

Suppose the fetched data holds "Sports" with the children "Golf" and "Tennis", and "News" with no children. Under the present lines the screen gets Success with both entries, and nothing can change that. With the filter set to " golf ", the text is trimmed, the comparison ignores case, and Success holds only the "Sports" entry. That entry keeps all its child rows, since I filter whole entries and do not rebuild them. Setting the filter to "   " stores null and brings both entries back in fetched order.

The state at the time of typing matters. During Initial, Loading or Error, the call only remembers the text, because publishing a Success there would hide a running request or a failure. The next successful load applies the remembered text, so a reload does not silently show the full list again. If nothing matches, the state is Success with an empty list. The screen probably draws that as an empty area, which still has to be checked. Until someone sets a filter, a load publishes the same entries in the same order as now.

SearchCategoryScreen already takes this view model and calls its click and expand handlers, and those signatures stay as they are. It still needs a text field that calls the new function. Tests should pin down a match on a parent name, a match on a child name that returns the whole parent entry, a difference in case, blank text restoring the list, no match giving an empty Success, and a filter set while a load is running. One more should confirm that setting a filter in the Error state leaves the Error in place.

@@ -38,8 +38,19 @@
 
     /**
      * Moves from Initial to Loading, then to Success or Error, and the screen observes it.
+     * Success holds only the entries that match the current name filter.
      */
     val uiState = MutableStateFlow<UiState>(UiState.Initial)
+
+    /**
+     * All entries of the last successful load, each with the fetched names it can be found by.
+     */
+    private var searchableEntries: List<Pair<ParentCategory, List<String>>> = emptyList()
+
+    /**
+     * Trimmed filter text, or null while the whole list is shown.
+     */
+    private var nameFilter: String? = null
 
     init {
         // Fetching starts as soon as the factory creates the view model, without a call from the
@@ -111,10 +122,34 @@
                         }
                     }
                     // Entries keep the order of the fetched data.
-                    UiState.Success(categories)
+                    // Names come from the fetched data, so a lone child without a row of its own
+                    // still finds its parent.
+                    searchableEntries = categories.zip(result.data) { entry, source ->
+                        entry to (source.children.map { child -> child.name } + source.name)
+                    }
+                    UiState.Success(matchingEntries())
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the list to entries whose own name or a child's name contains the text, ignoring
+     * case. Blank text shows everything again.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim().takeIf { it.isNotEmpty() }
+        // In any other state the filter is only remembered and applies to the next Success.
+        if (uiState.value is UiState.Success) {
+            uiState.value = UiState.Success(matchingEntries())
+        }
+    }
+
+    private fun matchingEntries(): List<ParentCategory> {
+        val filter = nameFilter ?: return searchableEntries.map { it.first }
+        return searchableEntries
+            .filter { (_, names) -> names.any { it.contains(filter, ignoreCase = true) } }
+            .map { it.first }
     }
 
     /**
